The "My notes" list on the My screen shows a row for every lesson that has notes, so a member with many of them gets a very long list and no way to shorten it. Show only the first five lessons at first, with a last row that says how many more there are. Tapping that row should show the rest, and tapping it again should fold the list back. If only one lesson would be hidden, show it instead. The choice should survive a list refresh and a recreated screen. Lesson rows and their order stay as they are.

The adapter's `getItemCount` returns `parentsItems.size`, and `onBindViewHolder` binds `parentsItems[position]` for each position. Every lesson with a highlight or a memo therefore becomes a row, and nothing in the adapter can hold any of them back. The list grows for as long as the member keeps writing notes in new lessons.

That matters because this view is one section of a larger screen: the class comment speaks of a divider above it. I expect the section to sit in a scrolling page, in which case the `RecyclerView` probably lays out all its rows at once. I still have to check that in the layout, but the length alone is reason enough for a folded form.

The fold belongs in the adapter. Trimming `parentsItems` itself would be the shortest route, but then the view would no longer know how many lessons exist, and showing the rest would mean copying from the view model again. Any code that asks whether `parentsItems` is empty should also keep seeing the whole list. So I leave the list complete and let the adapter decide how much of it to expose.

A button in the layout below the list would be another way. It would need a new layout element and its own visibility handling, kept in step with the row count. A last row inside the list needs neither, because it appears and disappears through `getItemCount`. I use the platform's `simple_list_item_1` layout for it, whose root is a `TextView`, so no new resource is required.

The adapter now has two kinds of row, so its type parameter widens from `ListAdapter.ItemViewHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` tells the two apart. Positions below the lesson row count are lessons, and the one position after them is the toggle row. Lesson positions still equal indices into `parentsItems`, because the folded list is always its beginning. The existing lookup by position therefore stays correct, and so does the order.

Take twelve lessons. Today `getItemCount` returns 12 and all twelve are bound. With the fold, `getLessonRowCount` returns 5 and `getItemCount` returns 6: five lessons and a toggle row reading "+7 ▼". After a tap the lesson row count is 12 and the item count is 13, and the toggle row at position 12 reads "▲". A second tap goes back to 6 items.

The limit needs care at its edge. With six lessons, a strict limit of five would give five lessons plus a row saying that one more exists, which takes about as much room as the sixth lesson itself. So the list folds only when its size is greater than `COLLAPSED_ROWS + 1`, which means from seven lessons on. Six lessons give 6 items both today and afterwards, with no toggle row. Seven give five lessons and "+2 ▼".

For the tap I prefer range notifications to `notifyDataSetChanged`. The first five lessons do not change when the list opens or folds, so there is no reason to rebind them. With twelve lessons, opening reports 7 items inserted at position 5 and then a change at position 12, where the toggle row now stands. Folding reports 7 items removed at position 5 and then a change at position 5. In both cases the changed position is `getLessonRowCount()` read after the flag has flipped.

One timing case deserves a guard. A refresh may shrink the list to, say, three lessons, and a tap may still reach the old toggle row before the next layout pass. The hidden count would then be negative and the change would point at a row that does not exist. `toggleRows` returns early when the list is not collapsible, so such a tap does nothing.

The open or folded state is a field of the view, separate from the list, so a refresh does not touch it. This is important because saving a note triggers a broadcast that ends in a new list, and a member who opened the list should not find it folded after coming back from a lesson. `MyFragmentPaid` also calls `updateList()` directly. That call keeps its signature and leaves the list open or folded as it was, while the count on the toggle row follows the new size.

The field alone would be lost when the screen is recreated, for instance on rotation. I save it with the view's own state: a `Bundle` holding the superclass state and the flag. The fragment looks the container up by `R.id.myNoteContainer`, so the view has an id, and the framework needs one to save and restore view state. On restore I set the flag and notify the adapter, in case rows are already there. A state that is not a `Bundle` goes straight to the superclass.

The toggle text uses a number and an arrow instead of words. The screen supports several languages, and I have no existing string that says "show more", so a sign that reads the same in each of them is the safer choice. The drawback is that a screen reader gets little beyond the number. A translated description would be a sensible follow-up once the string exists.

Some comments have to follow the behaviour. The header says that a row tap opens `MyNoteActivity`, which is no longer true of every row, and the comment on `updateList` says that every row is rebound, which now holds only for the rows on show. The class comment should also describe the fold, since it is where a reader looks for what the list displays.

A test should pin down the item counts for 0, 5, 6, 7 and 12 lessons in the folded state: 0, 5, 6, 6 and 6. It should check that the last row is a toggle for 7 and 12 but a lesson for 5 and 6. It should also open a list of twelve, call `updateList()`, and expect 13 items still, then save the state, restore it into a new view with the same lessons, and expect 13 again. Folding once more should bring the count back to 6.

@@ -4,8 +4,9 @@
  * observer is registered once, on the first global layout, and the first load is requested only
  * when the view model holds no value yet. While the view is attached, a local
  * ACTION_UPDATE_MY_NOTE broadcast asks the view model again. The resulting UPDATE_LIST event
- * copies its parentsItems into the adapter's list and shows or hides the bound divider. A row tap
- * opens MyNoteActivity with that lesson doc.
+ * copies its parentsItems into the adapter's list and shows or hides the bound divider. A tap on a
+ * lesson row opens MyNoteActivity with that lesson doc. A long list is collapsed to its first
+ * lessons, and a tap on the toggle row below them shows or hides the others.
  */
 package co.pelvibex.PelviBex.my
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -45,9 +48,26 @@
  * MyNoteActivity. The divider above (bindLaterDivider) is hidden while there is no note. The
  * players broadcast ACTION_UPDATE_MY_NOTE when a note is saved or deleted, and the list is then
  * asked for again.
+ *
+ * Only the first COLLAPSED_ROWS lessons are shown until the member opens the whole list with the
+ * toggle row at its end. The choice is kept when the list is updated and is part of the view's
+ * saved state.
  */
 class MyNoteContainer : ConstraintLayout {
 
+    companion object {
+        /**
+         * Lessons shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ROWS = 5
+
+        private const val VIEW_TYPE_LESSON = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
     var TAG = MyNoteContainer::class.java.simpleName
     private lateinit var myNoteViewModel: MyNoteViewModel
 
@@ -57,6 +77,12 @@
      */
     private val parentsItems = ArrayList<Bundle>()
     private lateinit var listAdapter: ListAdapter
+
+    /**
+     * True while the member has opened the whole list. It has no effect on a list too short to
+     * collapse.
+     */
+    private var expanded = false
 
     /**
      * Null until bindLaterDivider is called; updateList skips it until then.
@@ -127,6 +153,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            expanded = state.getBoolean(STATE_EXPANDED)
+            // The rows may have been filled before the state is restored.
+            listAdapter.notifyDataSetChanged()
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun registerLiveDataObserver() {
         // The view tree's lifecycle owner is preferred, and the context is cast to LifecycleOwner
         // only when there is none; events of any type other than UPDATE_LIST are ignored.
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Rebinds every row from the view model, in the current language.
+     * Rebinds every row on show from the view model, in the current language. The list stays
+     * expanded or collapsed as it was.
      */
     @Synchronized
     fun updateList() {
@@ -176,13 +221,59 @@
         )
     }
 
-    internal inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
+    internal inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * A list that would hide only one lesson is shown whole, because the toggle row would take
+         * the place of that lesson.
+         */
+        private fun isCollapsible(): Boolean {
+            return parentsItems.size > COLLAPSED_ROWS + 1
+        }
+
+        /**
+         * The number of lessons on show. The toggle row, if there is one, has this position.
+         */
+        private fun getLessonRowCount(): Int {
+            return if (isCollapsible() && !expanded) COLLAPSED_ROWS else parentsItems.size
+        }
+
+        private fun toggleRows() {
+            // The list may have become short since the tapped row was laid out.
+            if (!isCollapsible()) {
+                return
+            }
+            val hiddenCount = parentsItems.size - COLLAPSED_ROWS
+            expanded = !expanded
+            // The first lessons stay as they are, so only the others and the toggle row are
+            // reported.
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ROWS, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, hiddenCount)
+            }
+            notifyItemChanged(getLessonRowCount())
+        }
 
         override fun getItemCount(): Int {
-            return parentsItems.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            val toggleCount = if (isCollapsible()) 1 else 0
+            return getLessonRowCount() + toggleCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < getLessonRowCount()) VIEW_TYPE_LESSON else VIEW_TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                val toggleTxt = inflate(context, android.R.layout.simple_list_item_1, null) as TextView
+                toggleTxt.gravity = Gravity.CENTER
+                toggleTxt.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return ToggleViewHolder(toggleTxt)
+            }
             // Inflated without a parent, so the RecyclerView LayoutParams are set by hand: full
             // width, height of its content.
             val view = inflate(context, R.layout.my_note_list_item, null)
@@ -193,8 +284,23 @@
             return ItemViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.onBindViewData(parentsItems[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ItemViewHolder) {
+                holder.onBindViewData(parentsItems[position])
+            } else if (holder is ToggleViewHolder) {
+                holder.onBindToggle()
+            }
+        }
+
+        /**
+         * The last row of a collapsible list. Its text has no words, so it needs no translation.
+         */
+        internal inner class ToggleViewHolder(private val toggleTxt: TextView) : RecyclerView.ViewHolder(toggleTxt) {
+
+            fun onBindToggle() {
+                toggleTxt.text = if (expanded) "▲" else "+${parentsItems.size - COLLAPSED_ROWS} ▼"
+                toggleTxt.setOnClickListener { toggleRows() }
+            }
         }
 
         internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
